The exchange record list gets stuck when the server answers a later page successfully but with an empty or missing datalist. The page is never counted as loaded, so every time scrolling stops at the bottom the same page is requested again. Later pages are never reached, and on the last page the footer switches between loading and no-more. A successful page 1 with no rows also leaves the old rows and page number in place. Every successful response should count as that page being loaded, and a page count at or below the loaded page should stop further requests.

Pagination here rests on two numbers, currentPage and totalPage. The scroll callbacks ask for currentPage + 1 only while totalPage is above 1 and differs from currentPage. parseResponse stores totalPage from every successful response. It only moves currentPage to the requested page inside the branch that has datalist entries. The comment above that branch says so: with no entries, currentPage and the adapter stay as they were.

That rule breaks paging as soon as a later page comes back with result 1 and no entries. Take totalPage 3 with page 1 shown. The user scrolls to the bottom, page 2 is requested and returns totalPage 3 and an empty datalist. currentPage stays 1. refreshEmptyState(2) checks page > 1 && page == totalPage, which is false for 2 and 3, so the footer collapses. At the next idle stop at the bottom, onScrollStateChanged asks for currentPage + 1, which is page 2 again. Page 3 is never requested, and each stop at the bottom sends the same request.

With totalPage 2 the symptom differs but the cause is the same. An empty page 2 makes refreshEmptyState show the no-more text, because page equals totalPage. currentPage is still 1, so totalPage != currentPage still holds. The next idle stop at the bottom sets the footer back to the loading text and progress, calls setSelection, and requests page 2 again. The footer flips between loading and no-more on every stop.

Page 1 has a milder form of the same gap. A successful page 1 with an empty datalist neither replaces the adapter's rows nor resets currentPage. The class header promises that page 1 replaces the rows. So any rows already present would stay, and refreshEmptyState would judge emptiness by stale rows. With the current callers page 1 is probably only reloaded while the list is empty, so this rarely shows. It is still the same rule applied inconsistently.

The fix is to treat any successful response as that page being applied. parseResponse always sets currentPage to the requested page. For page 1 it always hands the adapter the parsed list, which may be empty, so the rows are replaced or cleared. For later pages it appends only when there are entries. I build the list with a length of 0 when datalist is absent or null, which keeps one loop for both cases. adapter.setData is probably fine with an empty list, since it replaces rows with whatever it is given, but I still have to check that in the adapter. Failed responses are untouched: when result is not 1, or the JSON is malformed, parseResponse returns false or throws before touching currentPage. Those keep going through showError.

Once an empty page can advance currentPage, the stop condition also has to cope with the server's count moving. Suppose page 3 is requested and the response says totalPage 2 with no entries, for example because the server regrouped records. currentPage becomes 3. The test totalPage != currentPage would then stay true and the list would go on to ask for page 4, 5 and so on. So both scroll callbacks need currentPage < totalPage instead of totalPage > 1 && totalPage != currentPage. currentPage never drops below 1, so currentPage < totalPage already implies totalPage > 1, and nothing is lost by dropping that term. For the same reason, refreshEmptyState should show the no-more text when page >= totalPage rather than only when the two are equal. A page past the server's count is then shown as the end of the list, not as a collapsed footer with nothing to follow.

I considered the other option the code suggests: keep currentPage where it is and just stop requesting when a later page is empty. That would need a separate "exhausted" state. It would also be wrong for the totalPage 3 case, where page 3 may well have rows. Advancing past the empty page matches what the server reported and needs no new state, so I prefer it.

Under the new lines, the first example goes like this. Page 2 returns totalPage 3 and no entries, so currentPage becomes 2. refreshEmptyState(2) finds 2 >= 3 false and collapses the footer. The next idle stop at the bottom requests page 3, since 2 < 3. In the second example, page 2 returns totalPage 2 and no entries. currentPage becomes 2 and the footer shows the no-more text, because 2 > 1 and 2 >= 2. onScrollStateChanged no longer fires a request, since 2 < 2 is false. In the regrouping example, currentPage 3 with totalPage 2 shows no-more and stops.

Some behaviour stays as it was. If totalPage comes back as 0, likely when the key is missing, 1 < 0 is false and nothing more is requested. Before, totalPage > 1 was false, so the result is the same. Page 1 of 1 still collapses the footer, because page > 1 fails. A normal later page with entries still appends and sets currentPage exactly as before. onScroll stops updating lastVisibleItem once currentPage reaches or passes totalPage. That matches the old behaviour in the normal case, and I update its comment to say "reaches or passes".

Several comments become false and need mending. These are the currentPage field doc, the comment on the no-entries path in parseResponse, the scroll comments that describe the old condition, and the refreshEmptyState comment about when no-more shows. The example in the onScrollStateChanged comment (totalPage 2, currentPage 1, 16 >= 15) still holds under currentPage < totalPage. I keep it and restate only the condition.

A test should feed parseResponse and refreshEmptyState a sequence of responses and then drive onScroll and onScrollStateChanged with bottom-of-list values. An empty page 2 of 3 must lead to a page 3 request rather than another page 2. An empty page 2 of 2 must show no-more and issue no further request. A page 3 answer with totalPage 2 must also stop. A successful empty page 1 must leave the adapter with no rows and currentPage at 1, and must show the NO_DATA empty view. A regular page with entries must still append and set currentPage as before.

@@ -70,8 +70,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Page whose rows were last applied to the adapter; parseResponse sets it only when datalist
-     * has entries.
+     * Page last applied from a successful response; parseResponse sets it for every successful
+     * response, even when datalist is empty, so an empty page is not requested again.
      */
     private int currentPage;
     /**
@@ -215,10 +215,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requests currentPage + 1 when more pages exist, the footer row is in view, scrolling has
-        // stopped and nothing is loading; e.g. totalPage 2, currentPage 1, 15 rows, first visible
-        // 8 and 8 visible gives 16 >= 15, so page 2 is loaded.
-        if (totalPage > 1 && totalPage != currentPage && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+        // Requests currentPage + 1 when currentPage is below totalPage, the footer row is in view,
+        // scrolling has stopped and nothing is loading; e.g. totalPage 2, currentPage 1, 15 rows,
+        // first visible 8 and 8 visible gives 16 >= 15, so page 2 is loaded. A currentPage at or
+        // past totalPage never requests more, even if the server's count shrank.
+        if (currentPage < totalPage && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
             footerView.setVisibility(View.VISIBLE);
             footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
             loadMoreText.setText(R.string.txt_loading);
@@ -232,9 +233,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalPage > 1 && totalPage != currentPage) {
-            // Tracking stops once currentPage equals totalPage, leaving lastVisibleItem at its
-            // last value.
+        if (currentPage < totalPage) {
+            // Tracking stops once currentPage reaches or passes totalPage, leaving
+            // lastVisibleItem at its last value.
             lastVisibleItem = firstVisibleItem + visibleItemCount;
         }
     }
@@ -263,9 +264,10 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The footer shows the no-more text only on the last page past page 1, e.g. page 2 of
-            // 2; page 1 of 1 and earlier pages collapse it.
-            if (page > 1 && page == totalPage) {
+            // The footer shows the no-more text on a page past page 1 that reaches or passes
+            // totalPage, e.g. page 2 of 2 or page 3 when the count dropped to 2; page 1 of 1 and
+            // earlier pages collapse it.
+            if (page > 1 && page >= totalPage) {
                 loadMoreProgress.setVisibility(View.GONE);
                 loadMoreText.setText(R.string.txt_no_more);
             } else {
@@ -357,29 +359,30 @@
             // totalPage is updated even when datalist is empty or absent.
             totalPage = JsonUtils.getInt(jsonObject, "totalPage");
             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "datalist");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int len = jsonArray.length();
-                List<IntegralChangeRecord> list = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Unlike book records, every row is kept, including rows with empty names; the
-                    // id read here is what a tap passes to the detail screen.
-                    IntegralChangeRecord record = new IntegralChangeRecord();
-                    record.setPrizeName(JsonUtils.getString(obj, "prizeName"));
-                    record.setId(JsonUtils.getString(obj, "id"));
-                    record.setUpdateTime(JsonUtils.getString(obj, "updateTime"));
-                    record.setKcIntegral(JsonUtils.getInt(obj, "kcIntegral"));
-                    record.setPrizeImg(JsonUtils.getString(obj, "prizeImg"));
-                    list.add(record);
-                }
-                // With no datalist entries, currentPage and the adapter stay as they were and
-                // refreshEmptyState judges by the rows already shown.
-                currentPage = page;
-                if (currentPage == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
+            // An absent datalist is treated the same as an empty one.
+            int len = jsonArray == null ? 0 : jsonArray.length();
+            List<IntegralChangeRecord> list = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // Unlike book records, every row is kept, including rows with empty names; the
+                // id read here is what a tap passes to the detail screen.
+                IntegralChangeRecord record = new IntegralChangeRecord();
+                record.setPrizeName(JsonUtils.getString(obj, "prizeName"));
+                record.setId(JsonUtils.getString(obj, "id"));
+                record.setUpdateTime(JsonUtils.getString(obj, "updateTime"));
+                record.setKcIntegral(JsonUtils.getInt(obj, "kcIntegral"));
+                record.setPrizeImg(JsonUtils.getString(obj, "prizeImg"));
+                list.add(record);
+            }
+            // Every successful response counts as that page being applied, even with no
+            // datalist entries: page 1 always replaces the rows (clearing them when empty), and
+            // an empty later page is consumed so the next scroll asks for the page after it
+            // instead of repeating the same one.
+            currentPage = page;
+            if (page == 1) {
+                adapter.setData(list);
+            } else if (len > 0) {
+                adapter.addData(list);
             }
             return true;
         } else {
